Dislike listeners are stored per uid, and an entry leaves the map only when someone unregisters or replaces it. If a listener's process dies first, nobody is left to unregister, so the uid and its empty callback list stay for the life of the host process. Lists that are replaced or unregistered also keep watching their old listener's process.

An entry should disappear once its listener's process has died, including when that process is already dead at registration. A dropped or replaced list should stop watching. A newer registration under the same uid must never be lost to an older listener's death.

Registration builds a fresh RemoteCallbackList for each call, registers one listener in it and puts the list in the static map under the uid. The only things that take an entry out again are an explicit unregister with a non-empty uid and a later registration that overwrites the same key. The header comment says as much: entries stay after dispatch until they are unregistered or replaced.

That rule assumes the client always gets the chance to clean up, and a client in another process does not. RemoteCallbackList links to the death of each listener's binder and removes the listener from itself when the process goes away, but it knows nothing about the map that holds it. What remains is a uid pointing at a list with no listeners. No later event can reach anyone through it, and if uids are distinct per ad, which is probably so, nothing will ever overwrite it either.

There is a smaller leak in the other direction. Unregistering removes the list from the map and ignores what remove returns, and registering over an existing uid ignores what put returns. In both cases the discarded list is still linked to its listener's binder, because nobody calls kill on it. It keeps watching a process on behalf of a registration that no longer exists.

The platform already offers the hook I need: RemoteCallbackList calls onCallbackDied after it has removed a dead listener. So I give each stored list the uid it belongs to, in a small private subclass, and let that callback take the entry out of the map. The alternatives are weaker. Sweeping out empty lists during dispatch would only help if an event arrives for that very uid, which is unlikely once its listener is dead. Folding everything into a single shared list with the uid as a cookie would change what the public listeners map contains, and other code may rely on that.

The removal has to be conditional on the value as well as the key. Suppose uid "a1" is registered with a first listener and then again with a second, and the first listener's process dies around the moment of replacement. Its death notice may already be on its way when the old list is killed. Removing by key alone would then throw away the second listener, which is alive. ConcurrentHashMap's two-argument remove drops the entry only if it still maps to the given list, and since the list type inherits identity equality, a late notice from the first list matches nothing and the second stays registered.

Ordering inside registration matters too. The listener is registered in the list before the list goes into the map, and I want to keep that order, because a register call that throws must leave any earlier entry alone, as it does now. It opens a window, though: the process can die after register succeeds and before put runs, and the death callback would find nothing to remove, after which put would store a list that is already empty. Registration is synchronized on the stub, so making the removal synchronized on the same stub closes the window. The callback waits until put has finished and then finds its entry.

Taking that monitor from a death notification is safe as far as lock order goes. RemoteCallbackList releases its internal lock before it calls onCallbackDied, so there is no cycle with registration, which holds the stub's monitor while calling register or kill. Unregistering is not synchronized today and I leave it so: its remove is atomic, kill does its own locking, and making an unregister call from a client wait behind a dispatch in progress would be a new way to stall.

The return value of register also deserves attention. It is false when the listener's binder is already dead, and the present code ignores that and stores an empty list. No death notice would ever come for such a list, so the new hook alone would not cover it. In that case I store nothing and also remove and kill whatever the uid had before. That keeps the existing outcome in which the latest registration displaces the earlier listener, without leaving a useless entry behind.

A null uid needs one guard. Today the listener is registered first and put then throws on the null key, and callers keep getting that exception. The list that failed to go in may still be linked to the binder, however, so its death callback can run later with a null uid, and the two-argument remove would throw there as well. Skipping the removal for null is correct, since nothing was ever stored. An empty uid is different: it can be registered but unregistering ignores it, so the death path becomes a real way out for that entry.

In concrete terms, take an empty map and register "a1" with a live listener, then let its process die. Under the present code the map still has size 1, with "a1" pointing at an empty list; afterwards it has size 0. Register "a1" twice with listeners from two processes and then unregister it: today the map ends up empty but both lists remain linked to their binders, whereas with the new behaviour the first is unlinked at the second registration and the second at the unregister.

Tests can use a fake listener whose binder captures the death recipient. They should pin down that firing the recipient removes the uid, that firing the first listener's recipient after a replacement leaves the second in place, that a binder refusing linkToDeath leaves no entry and displaces an earlier one, and that replacing and unregistering both call unlinkToDeath. A null uid should still throw at registration. The header and the map's comment also have to describe the new lifetime, since the current wording becomes false.

@@ -4,7 +4,8 @@
  * RemoteCallbackList per uid in a static ConcurrentHashMap, unregistering drops it, and
  * executeDisLikeClosedCallback broadcasts to the stored list. Only one event name triggers a
  * callback, onItemClickClosed; other names pass through silently. Entries stay in the map after
- * dispatch until they are unregistered or replaced.
+ * dispatch until they are unregistered or replaced, or until the listener's process dies. A list
+ * that is unregistered or replaced is killed, so it no longer watches its listener's process.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.ipc;
 
@@ -22,7 +23,8 @@
 public class DislikeCallbacks extends BaseCallbackStub {
     /**
      * Raw map from uid to RemoteCallbackList. ConcurrentHashMap rejects null keys, so a null uid
-     * makes registration throw, and in dispatch the failed lookup is caught and logged.
+     * makes registration throw, and in dispatch the failed lookup is caught and logged. Lists
+     * stored by registration remove their own entry when the listener's process dies.
      */
     public static ConcurrentHashMap listeners = new ConcurrentHashMap();
     public static volatile DislikeCallbacks instance;
@@ -48,9 +50,18 @@
     public synchronized void registerDisLikeClosedListener(String uid, IDislikeClosedListener iDislikeClosedListener) throws RemoteException {
         // Each call builds a new list, so registering the same uid again replaces the earlier
         // listener.
-        RemoteCallbackList callbackList = new RemoteCallbackList();
-        callbackList.register(iDislikeClosedListener);
-        DislikeCallbacks.listeners.put(uid, callbackList);
+        UidCallbackList callbackList = new UidCallbackList(uid);
+        if (!callbackList.register(iDislikeClosedListener)) {
+            // The listener's process is already dead and no death notice will follow, so nothing
+            // is stored. The earlier listener is still displaced, as by any registration.
+            this.removeAndKill(uid);
+            return;
+        }
+
+        RemoteCallbackList replaced = (RemoteCallbackList) DislikeCallbacks.listeners.put(uid, callbackList);
+        if (replaced != null) {
+            replaced.kill();
+        }
     }
 
     @Override
@@ -58,7 +69,29 @@
         // A null or empty uid is ignored, which also keeps a null key away from the
         // ConcurrentHashMap.
         if (!TextUtils.isEmpty(uid)) {
-            DislikeCallbacks.listeners.remove(uid);
+            this.removeAndKill(uid);
+        }
+    }
+
+    /**
+     * Drops the entry of a uid, if any, and unlinks its list from the listener's process.
+     */
+    private void removeAndKill(String uid) {
+        RemoteCallbackList removed = (RemoteCallbackList) DislikeCallbacks.listeners.remove(uid);
+        if (removed != null) {
+            removed.kill();
+        }
+    }
+
+    /**
+     * Drops the entry of a uid only while it still holds the given list, so a late death notice
+     * cannot remove a newer registration. Synchronized so that it waits for a registration in
+     * progress to store its list.
+     */
+    private synchronized void dropDeadList(String uid, RemoteCallbackList callbackList) {
+        // Registration with a null uid throws before anything is stored.
+        if (uid != null) {
+            DislikeCallbacks.listeners.remove(uid, callbackList);
         }
     }
 
@@ -104,6 +137,23 @@
         }
     }
 
+    /**
+     * One-listener list that knows the uid it is registered under, so that its entry can leave the
+     * map when the listener's process dies.
+     */
+    private class UidCallbackList extends RemoteCallbackList<IDislikeClosedListener> {
+        private final String uid;
+
+        UidCallbackList(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void onCallbackDied(IDislikeClosedListener callback) {
+            DislikeCallbacks.this.dropDeadList(this.uid, this);
+        }
+    }
+
     static {
         DislikeCallbacks.instance = null;
     }
